The face mask flow always begins wherever the view model decides, usually on the intro step. A screen that opens the flow has no way to say "the driver has already seen the explanation, go straight to the mask step", so the intro appears every time the flow is launched. Launching screens should be able to ask for the intro to be skipped. The flow should then open on the main step and stay off the intro for that launch. Existing launches that pass nothing extra must behave exactly as they do today.

The activity hosts a two-step flow in one container. At creation it registers an observer on the step LiveData that shows the intro for step 1 and the main fragment for any other value. After that, if the container is empty, it picks the starting fragment from getShouldShowFirstStep. Both show methods bail out when the requested fragment class is already in the container. That guard is what keeps a redelivered step value from stacking a second copy.

Everything about which step appears comes from the view model. The launching intent is never read, so a caller has nowhere to express intent. From what I know of the program, the flow is started from a trip details screen with startActivityForResult and a bare Intent, and from a reservation detail screen the same way. Neither can influence where the flow begins, so the intro shows whenever the view model says so. That is the gap: a caller-side option is missing.

I want a boolean intent extra that asks the flow to skip the intro. A public constant holds its key, and a small static factory builds a launch intent with the flag set. Callers can then either put the extra themselves or call the factory. Reading the flag goes through one private helper that calls getIntent().getBooleanExtra with a default of false. An absent extra and an explicit false therefore both mean today's behaviour. This keeps the bare Intent constructions that already exist compiling and working unchanged.

The flag has to be honoured in two places, not one. The obvious spot is the starting-fragment choice, where the condition becomes getShouldShowFirstStep() and not skipping. But the observer also has a say. LiveData delivers a held value once the activity is started, and the existing comment relies on that ordering. If the step LiveData holds 1, the observer would call showFirstFragment. That would add the intro on top of the main fragment right after it was placed. So the observer's step-1 branch also checks the flag, and with the flag set it falls through to showSecondFragment. Because of the isShowing guard, that call does nothing when the main fragment is already present.

I considered pushing the flag into the view model so it simply reports "no first step". That would spread the change into a class this activity only consumes, and its construction is not under my control here. I also considered making showFirstFragment itself refuse when skipping. But that method is public and is a plain command; silently ignoring it would surprise anyone who calls it deliberately. Gating the two decision points inside onCreate keeps the rule where the flow is wired together.

Take a plain launch where getShouldShowFirstStep is true and the LiveData holds 1. Today the container starts empty, showFirstFragment adds the intro, then the observer gets 1 and the guard stops a duplicate. With the new lines the helper returns false and the same thing happens. Now take a launch built with the skip flag true, same view model state. Today the extra would be ignored and the intro shown. With the new lines the starting condition is true && !true, which is false, so showSecondFragment adds the main fragment. The observer then receives 1, the step-1 branch is skipped because of the flag, and showSecondFragment finds the main fragment already there and returns.

Recreation after a configuration change works without extra state. The activity keeps its launching intent, so the helper gives the same answer. The container is non-empty, so onCreate returns before the starting choice. The observer still redelivers the held step, and the flag again routes step 1 to the main fragment, which is already showing. Later step changes behave as before: step 2 or null goes to the main step, and step 1 is ignored only for skip launches.

A null step value still counts as "not 1", so the else branch is unchanged for it. The order of conditions in the observer keeps the null check first. That means the unboxing of step is still protected, and the flag check comes after the integer comparison.

Comments need to follow the change. The header describes the view model as deciding which step is shown, so I add a sentence about the launch extra overriding the intro. The inline comment above the observer says step 1 shows the first fragment. It gets qualified with "unless the launcher asked to skip the intro". The comment about LiveData delivery order stays accurate as written.

A test should cover three cases. A bare intent must end with the intro in the container when the view model asks for the first step. An intent with the flag true must end with the main fragment even when the step LiveData holds 1, with exactly one fragment in the container. An explicit false must match the bare case. A recreation test with the flag set should confirm the main fragment survives and no intro appears after the held step is redelivered.

@@ -4,9 +4,13 @@
  * decides which one is shown. getShouldShowFirstStep picks the starting fragment only when the
  * container is empty, so it is not used after a restore. Both show methods do nothing when the
  * requested fragment is already in the container, so repeated step values do not stack copies.
+ * A launcher can set the EXTRA_SKIP_INTRO intent extra (or use newIntent) to skip the intro: the
+ * flow then starts on the main step and step 1 from the view model no longer brings the intro back.
  */
 package com.ralvalix.driver.ui.facemask;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ralvalix.driver.AppActivity2;
@@ -19,6 +23,20 @@
 import androidx.lifecycle.Observer;
 
 public final class FaceMaskActivity extends AppActivity2<FaceMaskViewModel> {
+
+   /**
+    * Boolean intent extra; when true the intro step is never shown for this launch.
+    */
+   public static final String EXTRA_SKIP_INTRO = "com.ralvalix.driver.ui.facemask.EXTRA_SKIP_INTRO";
+
+   /**
+    * Builds a launch intent, optionally asking the flow to open straight on the main step.
+    */
+   public static Intent newIntent(Context context, boolean skipIntro) {
+      Intent intent = new Intent(context, FaceMaskActivity.class);
+      intent.putExtra(EXTRA_SKIP_INTRO, skipIntro);
+      return intent;
+   }
 
    /**
     * Static accessors through which the anonymous step observer calls the show methods.
@@ -53,6 +71,13 @@
       return fragmentClass.isInstance(current);
    }
 
+   /**
+    * A missing extra counts as false, so plain launches keep the view model's choice.
+    */
+   private boolean shouldSkipIntro() {
+      return this.getIntent().getBooleanExtra(EXTRA_SKIP_INTRO, false);
+   }
+
    @Override
    public Class<FaceMaskViewModel> getViewModelClass() {
       return FaceMaskViewModel.class;
@@ -67,11 +92,12 @@
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       FaceMaskViewModel viewModel = this.getViewModel();
-      // Step 1 shows the first fragment, any other step the second one
+      // Step 1 shows the first fragment unless the launcher asked to skip the intro,
+      // any other step the second one
       Observer<Integer> stepObserver = new Observer<Integer>() {
          @Override
          public final void onChanged(Integer step) {
-            if(step != null && step == 1) {
+            if(step != null && step == 1 && !FaceMaskActivity.this.shouldSkipIntro()) {
                FaceMaskActivity.access$showFirstFragment(FaceMaskActivity.this);
             } else {
                FaceMaskActivity.access$showSecondFragment(FaceMaskActivity.this);
@@ -87,7 +113,7 @@
       if(this.getSupportFragmentManager().findFragmentById(com.mivitra.coastcabdriver.R.id.flContainer) != null) {
          return;
       }
-      if(viewModel.getShouldShowFirstStep()) {
+      if(viewModel.getShouldShowFirstStep() && !this.shouldSkipIntro()) {
          this.showFirstFragment();
       } else {
          this.showSecondFragment();
